The waiting dialog crashes while opening when its "name" argument holds 0 instead of a real string resource, and it shows an empty logo when "logo" holds 0. A payment method without its own name or logo should still open the dialog: hide the sentence containing the name, and show the generic card icon as the logo.

Both arguments are resource ids, and the code decides whether it can use them only by asking `containsKey`. That proves the key exists, not that its value points at a resource. In Android, 0 means "no resource", so a caller that maps payment methods to ids probably uses 0 for a method that has none. `getInt("name")` also returns 0 when the stored value is null or not an int.

With "name" set to 0, the present check passes and `requireContext().getString(0)` throws `Resources.NotFoundException`, so the dialog fails in the middle of a payment. With "logo" set to 0, `getInt` returns the stored 0 because the card drawable is only its default for an absent or unusable value, and `setImageResource(0)` leaves the image blank. After the fix, a "name" of 0 skips the formatting and the middle description is hidden, while a "logo" of 0 resolves to `system_icon_credit_card_neutral_80`. A real id such as `R.string.x` or `R.drawable.y` gives the same text and image as before.

For the name, I read the id once and test it against 0. A missing key also reads as 0, so this one condition covers an absent, null, wrongly typed or zero value, and `containsKey` is no longer needed there. Catching the exception around `getString` would also hide a genuinely broken id, which should stay loud. For the logo I keep `containsKey`, because a missing key deliberately makes the logo invisible. A key that is present but unusable gets the card drawable, which the code already names as its default, so a null or wrongly typed logo still shows the card.

Tests should open the dialog with "name" set to 0 and check that it does not throw and that `descriptionMiddle` is invisible. They should also check that a "logo" of 0 shows the card icon, that an absent "logo" still hides the image, and that valid ids still appear.

@@ -121,19 +121,24 @@
         isCancelable = false
 
         // requireArguments throws if the dialog has no arguments. If "logo" is missing, the logo
-        // is hidden but keeps its space.
+        // is hidden but keeps its space. If "logo" is present without a usable id (0 is never a
+        // valid resource id), the generic card icon is shown.
         if (requireArguments().containsKey("logo")) {
+            val logoId = requireArguments().getInt("logo")
             (binding!!.paymentLogo as ImageView).setImageResource(
-                requireArguments().getInt("logo", R.drawable.system_icon_credit_card_neutral_80)
+                if (logoId != 0) logoId else R.drawable.system_icon_credit_card_neutral_80
             )
         } else {
             (binding!!.paymentLogo as ImageView).visibility = View.INVISIBLE
         }
         // "name" holds a string resource id, and that string is inserted into the
-        // description_middle template.
-        if (requireArguments().containsKey("name")) {
+        // description_middle template. getInt returns 0 when "name" is missing or not an int, and
+        // looking up the string 0 would throw, so for 0 the description is hidden but keeps its
+        // space.
+        val nameId = requireArguments().getInt("name")
+        if (nameId != 0) {
             (binding!!.descriptionMiddle as TextView).text = AnimationHelpers.format(
-                arrayOf(requireContext().getString(requireArguments().getInt("name"))),
+                arrayOf(requireContext().getString(nameId)),
                 1,
                 requireContext().getString(R.string.waiting_third_party_description_middle),
                 "format(format, *args)"
